On the team clock-in details screen, choosing a label is not remembered. After tapping 迟到 and switching to 未打卡 and back, the clocked-in tab shows 全部已打卡 instead of 迟到. Tapping the already open tab even jumps back to the label the screen opened with. When the screen is recreated, for example on rotation, it falls back to the tab and label from the launch extras. Each tab should come back to the label last chosen in it, and the open tab and both selections should survive recreation. A manager comparing late and early people should not have to keep re-tapping chips.

Today one int field, index, holds the selected label, and only initView and switchType write it. onLabelClick marks the tapped chip and loads its list, but it never touches index. Its own javadoc admits this: a later tab switch reselects from the stored index and not from the tap. So the remembered value is whatever the intent passed, or whatever fallback switchType last computed. It is never what the user picked.

A concrete run shows the cost. Say the screen opens with type 1 and the default index 3, so 正常 is selected. The user taps 迟到, which has label index 1, and the list fills from getLateList. index is still 3. Now they tap 未打卡. switchType(2) finds no 3 among labels 5 and 6, so index becomes 5 and the NotSignList rows load. Then they tap 已打卡 again. switchType(1) finds no 5 among 0 to 4, so index becomes 0 and 全部已打卡 is shown. The user never sees 迟到 again without a fresh tap, and the other tab's fallback has erased the original 正常 as well.

The same gap hits a simpler case. With 迟到 chosen, tapping the 已打卡 tab text calls switchType(1). That rebuilds the chips and reselects index 3, so the list silently goes back to 正常 while the user stayed on the same tab.

The cause is that one shared slot serves two label sets that never overlap. Any switch to the other tab overwrites it with a value that is meaningless to the tab being left. Updating index in onLabelClick alone would fix the active-tab case, but not the round trip, because the fallback in switchType would still overwrite it. So the right shape is one remembered index per tab, clockInIndex and notClockInIndex, plus a currentType field. With currentType, onLabelClick knows which slot to write.

I keep switchType as the single place that decides the visible tab. It normalises its argument into currentType: TYPE_CLOCK_IN when the value is 1, TYPE_NOT_CLOCK_IN otherwise. It then reads that tab's slot through a small getRememberedIndex helper. This keeps the existing rule that any type other than 1 opens the not-clocked-in tab, so the comment in initView about the "type" extra stays true. The tab colours and underline now test currentType instead of the raw argument. That gives the same result for 1 and 2 and the same result for any other value, which also falls to the not-clocked-in side. The found/fallback loop stays as it is. When it falls back to the first chip, it writes that chip's index back into the same tab's slot through setRememberedIndex, so the fallback happens only once per tab.

For seeding from the intent, I considered mapping the "index" extra to a tab by range, 0 to 4 or 5 to 6. The simpler choice is to put the extra into both slots and let switchType's existing fallback clean up the tab it does not belong to on first display. For the default 3 with type 1, the clocked-in tab selects 正常. The not-clocked-in tab later finds no 3 and selects and remembers 5. That is exactly what happens today. For an out-of-range extra such as 9, both tabs fall back to their first chip, again as today.

One launch case changes, and a caller could notice it. An "index" of 6 with type 1 opens on 全部已打卡 as before, because 6 is not a clocked-in label. Today, switching to 未打卡 then selects 应到但未打卡, because by then index has become 0. With per-tab memory, the not-clocked-in slot still holds 6, so 休息 is selected. That honours the label the launcher asked for once the user reaches its tab, and I think it is the intended reading of the extra. The caller that starts this screen uses a bundle of extras, and it keeps working unchanged.

For recreation I save currentType and both slots in onSaveInstanceState, under private key constants. I re-apply them in onRestoreInstanceState. initView is probably driven from onCreate by the base class, so by the time onRestoreInstanceState runs, the adapters exist and the intent's tab has been shown. Restoring then means writing both slots and calling switchType with the saved type, which rebuilds chips and list in one pass.

The other option is stashing the bundle in an onCreate override before super runs. That depends on how the base class orders its calls, so I prefer the restore hook, which the platform calls after onStart. If initView returned early without creating adapters, the restore does nothing. If the bundle lacks the type key, for example when the state was written before this change existed, it also does nothing. dataBean is read again from the intent's "bean" extra on recreation, so the lists and counts match what was shown.

After the change, in the first example the tap on 迟到 sets clockInIndex to 1. 未打卡 reads notClockInIndex, which is 3, finds nothing, and selects and stores 5. 已打卡 reads 1 and shows 迟到 with the late rows. In the second example, tapping the open 已打卡 tab reselects 迟到 instead of 正常. Rotating while on 未打卡 with 休息 chosen comes back on 未打卡 with 休息, not on the launch tab.

A few comments become false and need mending. The class header says the index field carries the selection across tab switches. The field javadoc describes a single index defaulting to 3. onClick's comment walks through index becoming 5. onLabelClick's javadoc says the tap is not stored. The switchType comment talks of "the stored index". The initView comment about falling back to the opening tab's first label needs to say the extra now seeds both tabs. I rewrite each of these to describe per-tab memory. I introduce TYPE_CLOCK_IN and TYPE_NOT_CLOCK_IN constants with values 1 and 2, matching the "type" extra and the existing 1/2 comment on switchType. onClick passes the constants instead of bare literals, so the tab values have one definition.

Edge cases I checked: initDetailsData keeps its own parameter, and switchType and initView now use locals named index. With the field gone, nothing shadows anything and the details mapping is untouched. The detailsList and labels instances are still only cleared and refilled, so both adapters keep their shared lists. onLabelClick writes the slot before notifying the adapter. A tab switch that happens during the same frame still reads the new value.

A test should pin four behaviours. First, after a label click on the clocked-in tab, a switch to 未打卡 and back reselects that label and loads the matching list. Second, tapping the active tab keeps the tapped label. Third, an "index" extra of 6 with type 1 selects 全部已打卡 first and 休息 after switching tabs. Fourth, saving and restoring state reproduces the tab and label. The existing test only checks the activity type, so these would likely sit next to it using the same setup.

@@ -2,7 +2,9 @@
  * Shows one team's clock-in results for a day. The results come from the serialized DataBean
  * passed as the "bean" extra. Two tabs (clocked-in and not clocked-in) each rebuild the label
  * chips, and the selected label's index (0-6) picks which server list is copied into detailsList
- * for the people list. The index field carries the selection across tab switches. Tapping a person
+ * for the people list. Each tab remembers the label last chosen in it, so switching tabs or
+ * tapping the open tab again comes back to that label, and the open tab and both selections are
+ * kept when the activity is recreated. Tapping a person
  * either opens a chat, first fetching IM details when the local contact cache does not know them,
  * or opens that person's statistics screen with the date extras passed through.
  */
@@ -80,10 +82,18 @@
      */
     private List<BeanSignInTeamDetails> detailsList = new ArrayList<>();
     /**
-     * Label index of the selected label: 0-4 belong to the clocked-in tab and 5-6 to the
-     * not-clocked-in tab. The default of 3 selects "正常".
-     */
-    private int index = 3;
+     * Tab that is showing, TYPE_CLOCK_IN or TYPE_NOT_CLOCK_IN; only switchType writes it, and
+     * onLabelClick reads it to know which tab's selection to remember.
+     */
+    private int currentType = TYPE_CLOCK_IN;
+    /**
+     * Selected label index remembered for each tab: 0-4 belong to the clocked-in tab and 5-6 to
+     * the not-clocked-in tab. Both start from the "index" extra (default 3, "正常"); a value that
+     * does not belong to a tab is replaced by that tab's first label the first time it is shown.
+     * onLabelClick and switchType keep them current, so each tab reopens on its last label.
+     */
+    private int clockInIndex = 3;
+    private int notClockInIndex = 3;
 
     @Override
     protected int getLayout() {
@@ -101,9 +111,12 @@
         // Any type other than 1 opens the not-clocked-in tab, because switchType only tests type
         // == 1.
         int type=getIntent().getIntExtra("type",1);
-        // If this index is not in the opening tab's label set, switchType falls back to the
-        // tab's first label.
-        index=getIntent().getIntExtra("index",3);
+        // Seeds both tabs' memory. A tab whose label set does not hold this index falls back to
+        // its first label when switchType first shows it, so the extra only picks a label in the
+        // tab it belongs to.
+        int index=getIntent().getIntExtra("index",3);
+        clockInIndex=index;
+        notClockInIndex=index;
         // Both adapters must exist before switchType runs, since it and initDetailsData call
         // notifyDataSetChanged on them.
         adapterSignInTeamLabel = new AdapterSignInTeamLabel(this, labels);
@@ -125,48 +138,51 @@
                 (dataBean.getRestList()==null?0:dataBean.getRestList().size());
         tvClockIn.setText("已打卡（"+clockInCount+"）");
         tvNotClockIn.setText("未打卡（"+notClockInCount+"）");
-        // Runs last because it needs dataBean, the adapters and the stored index.
+        // Runs last because it needs dataBean, the adapters and the remembered indices.
         switchType(type);
     }
 
     @Override
     public void onClick(View view) {
-        // Switching tabs keeps the stored index. For example, with index 3 selected, tapping 未打卡
-        // finds no label 3 among {5, 6}, so index becomes 5.
+        // Each tab reopens on the label last chosen in it. For example, with 迟到 tapped on 已打卡,
+        // tapping 未打卡 shows its own remembered label, and tapping 已打卡 again shows 迟到.
         switch (view.getId()) {
             case R.id.tvClockIn:
-                switchType(1);
+                switchType(TYPE_CLOCK_IN);
                 break;
             case R.id.tvNotClockIn:
-                switchType(2);
+                switchType(TYPE_NOT_CLOCK_IN);
                 break;
         }
     }
 
     /**
-     * Clears every selection and then marks the tapped chip. The index field is not updated here;
-     * only switchType writes it, so a later tab switch reselects from the stored index and not
-     * from this tap.
+     * Clears every selection, marks the tapped chip and remembers it as the current tab's
+     * selection, so a later tab switch, a tap on the open tab or a recreation reselects it.
      */
     @Override
     public void onLabelClick(View view, int position) {
         BeanSignInTeamLabel beanSignInTeamLabel = labels.get(position);
         for (BeanSignInTeamLabel bean : labels) bean.setSelected(false);
         beanSignInTeamLabel.setSelected(true);
+        setRememberedIndex(currentType, beanSignInTeamLabel.getIndex());
         adapterSignInTeamLabel.notifyDataSetChanged();
         initDetailsData(beanSignInTeamLabel.getIndex());
     }
 
     //切换已打卡，未打卡 1为已打卡，2为未打卡
     private void switchType(int type) {
+        // Any value other than TYPE_CLOCK_IN shows the not-clocked-in tab.
+        currentType = type == TYPE_CLOCK_IN ? TYPE_CLOCK_IN : TYPE_NOT_CLOCK_IN;
+        boolean clockIn = currentType == TYPE_CLOCK_IN;
         // The underline and the app colour mark the active tab; the other tab gets the neutral
         // colour.
-        viewClockIn.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
-        viewNotClockIn.setVisibility(type == 1 ? View.INVISIBLE : View.VISIBLE);
-        tvClockIn.setTextColor(getResources().getColor(type == 1 ? R.color.app_color : R.color.color_2626));
-        tvNotClockIn.setTextColor(getResources().getColor(type == 1 ? R.color.color_2626 : R.color.app_color));
+        viewClockIn.setVisibility(clockIn ? View.VISIBLE : View.INVISIBLE);
+        viewNotClockIn.setVisibility(clockIn ? View.INVISIBLE : View.VISIBLE);
+        tvClockIn.setTextColor(getResources().getColor(clockIn ? R.color.app_color : R.color.color_2626));
+        tvNotClockIn.setTextColor(getResources().getColor(clockIn ? R.color.color_2626 : R.color.app_color));
         labels.clear();
-        if (type == 1) {
+        if (clockIn) {
             // Each label holds its fixed index, the size of its server list (0 when the list is
             // null), its text and an unselected state.
             labels.add(new BeanSignInTeamLabel(0,dataBean.getAllSignList()==null?0:dataBean.getAllSignList().size(), "全部已打卡",false));
@@ -179,8 +195,10 @@
             labels.add(new BeanSignInTeamLabel(5, dataBean.getNotSignList()==null?0:dataBean.getNotSignList().size(),"应到但未打卡",false));
             labels.add(new BeanSignInTeamLabel(6, dataBean.getRestList()==null?0:dataBean.getRestList().size(),"休息",false));
         }
-        // Keeps the selection in the remembered index; if that index is not in this tab, the
-        // tab's first label is selected and remembered instead.
+        // Reselects this tab's remembered label; if that index is not in this tab, the tab's
+        // first label is selected and remembered for this tab instead. The other tab's memory is
+        // left alone.
+        int index = getRememberedIndex(currentType);
         boolean found = false;
         // Label indices within a tab are distinct, so at most one label matches.
         for (BeanSignInTeamLabel bean : labels) {
@@ -193,10 +211,30 @@
             // Both branches add at least two labels, so labels.get(0) always exists here.
             index = labels.get(0).getIndex();
             labels.get(0).setSelected(true);
+            setRememberedIndex(currentType, index);
         }
         adapterSignInTeamLabel.notifyDataSetChanged();
-        // Loads the list for the stored index, which now belongs to this tab.
+        // Loads the list for this tab's selected label.
         initDetailsData(index);
+    }
+
+    /**
+     * Label index remembered for the given tab.
+     */
+    private int getRememberedIndex(int type) {
+        return type == TYPE_CLOCK_IN ? clockInIndex : notClockInIndex;
+    }
+
+    /**
+     * Remembers the label index for the given tab; any type other than TYPE_CLOCK_IN is the
+     * not-clocked-in tab, as in switchType.
+     */
+    private void setRememberedIndex(int type, int index) {
+        if (type == TYPE_CLOCK_IN) {
+            clockInIndex = index;
+        } else {
+            notClockInIndex = index;
+        }
     }
 
     //加载团队详情数据
@@ -329,7 +367,46 @@
     }
 
     /**
+     * Stores the open tab and both tabs' selected labels so a recreated screen (for example after
+     * rotation) comes back to the same list instead of the intent's tab and label.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
+        outState.putInt(STATE_CLOCK_IN_INDEX, clockInIndex);
+        outState.putInt(STATE_NOT_CLOCK_IN_INDEX, notClockInIndex);
+    }
+
+    /**
+     * Runs after initView has opened the intent's tab and re-applies the saved tab and labels on
+     * top of it. Nothing changes when initView stopped before creating the adapters or when no
+     * tab was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (adapterSignInTeamLabel == null || !savedInstanceState.containsKey(STATE_TYPE)) return;
+        clockInIndex = savedInstanceState.getInt(STATE_CLOCK_IN_INDEX, clockInIndex);
+        notClockInIndex = savedInstanceState.getInt(STATE_NOT_CLOCK_IN_INDEX, notClockInIndex);
+        switchType(savedInstanceState.getInt(STATE_TYPE, TYPE_CLOCK_IN));
+    }
+
+    /**
      * Request id given to apiCenter in onSignInTeamDeatilsClick and matched in success.
      */
     private static final int HTTP_QUERY_USER_IM_DETAIBY_USERID=1;
+
+    /**
+     * Tab values taken by switchType; they match the "type" extra (1 已打卡, 2 未打卡).
+     */
+    private static final int TYPE_CLOCK_IN=1;
+    private static final int TYPE_NOT_CLOCK_IN=2;
+
+    /**
+     * Keys under which onSaveInstanceState stores the open tab and both remembered labels.
+     */
+    private static final String STATE_TYPE="state_type";
+    private static final String STATE_CLOCK_IN_INDEX="state_clock_in_index";
+    private static final String STATE_NOT_CLOCK_IN_INDEX="state_not_clock_in_index";
 }
